Pulling to refresh on the guest network screen throws away whatever the user has typed but not saved: the switch, the SSID and the passphrase are all overwritten with the service's values, with no warning. A refresh should bring in new values only for the settings the user has not touched, and keep the unsaved ones. The title should end in an asterisk while anything is unsaved. Once a save succeeds, the saved values count as unmodified. A reply that lacks one of the three values should leave the screen as it was, not half updated.

The screen has one path for getting values into its views, setActivityData, and it treats every reply the same way. It reads enable, sets the switch, then calls setText on SSID_et and keyPassphrase_et. That is right for the first load, when there is nothing to lose. But the class comment says that pulling the refresh layout runs refreshData again, so the same code also runs over a form that someone may be halfway through filling in.

Take a concrete case. The service holds enable 1, SSID "Guest" and keyPassphrase "welcome12", and the user changes the SSID field to "Visitors" without saving. They pull down, perhaps by accident while scrolling, and the reply is identical to the first one. Under the present lines SSID_et goes back to "Guest" and the typed name is gone. What I want is for the field to keep "Visitors" while the switch and the passphrase take whatever the reply says.

To tell a typed value from a loaded one I need something to compare with, and the class nearly has it already. guestSettingJson holds the last object read, although its own comment admits that doSave does not build its request from it. I can give that field a real job as the baseline: a view whose content differs from it holds an unsaved change, and a view that matches it is free to be overwritten.

The alternative of a dirty flag per field, raised by a listener, is weaker. setText and setChecked fire listeners as well, so the flags would need suppressing during every fill, and a user who types a letter and deletes it again would still count as having edited. Comparing values has neither problem, and it needs no extra state that could drift away from what the views actually show.

I also consider keeping the whole form as soon as any part of it has changed. That looks simpler, but doSave sends all three values together. If someone only flips the switch while the SSID is changed from another device, a form frozen as a whole would go on showing the old SSID, and the next save would quietly write it back. Deciding per field lets the new SSID appear beside the flipped switch, so the save carries the current name.

A second example pins that down. The baseline is "Guest" and "welcome12", the user has typed "summer2024" as the passphrase, and the reply brings SSID "Lobby" with the passphrase still "welcome12". Today the views end up as "Lobby" and "welcome12". With the comparison they end up as "Lobby" and "summer2024", and the passphrase still counts as unsaved because it differs from the new baseline.

Order matters inside setActivityData. The three comparisons have to run against the old baseline before guestSettingJson is replaced, otherwise every value changed on the service side would look like a user edit and would never reach the screen. On the first load the field is still null, so the comparisons must answer no and let everything be filled, which matches what happens now.

The present method also assigns guestSettingJson and sets the switch before it has read the texts. With a reply of enable 0 and no SSID key, the switch goes off, the exception is caught, and both texts stay as they were. That was merely untidy while the field was idle, but as a baseline a partial object would make later comparisons meaningless. So I read all three values into locals first, and a missing key then leaves both the views and the baseline alone. The exception is still caught and printed as before.

Saving has to move the baseline too. Suppose "Visitors" is saved over "Guest", and the name is later changed elsewhere to "Lobby". If the baseline were still "Guest", a refresh would take the saved "Visitors" for an unsaved edit and hide "Lobby". So the success callback in doSave adopts the object that was sent. It has to adopt that object and not reread the views, because the sent values are what the service accepted. A failed save leaves the baseline as it is, so the edits stay protected.

That means the json object must exist before the callback that refers to it, so I create it just above the callback as a final local and fill it in the try block as now. The request keeps its keys and values. The object is also handed to SetAttr, which probably only serialises it; even if it added keys of its own, only the three known ones are ever compared.

Keeping edits silently would raise a new question for the user: why did a refresh not show the service's value? A mark in the title answers it, and it needs no new message resource. The title is the same string as before, with " *" appended while any of the three values differs from the baseline. A TextWatcher on both fields and a checked-change listener on the switch keep it current. Recomputing is harmless when it happens during a fill, because the result depends only on the views and the baseline, and setActivityData recomputes once more at the end.

One consequence is that pulling down no longer works as a way to undo typing. Putting the old value back clears the mark, and since the baseline belongs to the activity instance, opening the screen afresh loads everything from the service. I think that is a fair trade, because losing work by a stray gesture is worse than having to reopen a screen to drop it.

Two things still have to be checked outside this logic. If the layout caps the length of either text field, a longer value from the service would be cut on display and would then look edited; that is probably not the case for valid settings. And the base class should treat setTitle with a string the same way as setTitle with a resource id, which is the ordinary platform behaviour.

Tests should cover the first load filling all three views with no mark, and a refresh with one edited value keeping that value while the other two follow the reply. They should also cover an edit typed back to its loaded value counting as unmodified, a reply without SSID changing nothing, and a successful save clearing the mark so that a later differing reply is shown. A failed save followed by a refresh should still keep the edit. The activity is launched by class from another screen with a bundle, and nothing about that launch changes.

@@ -2,14 +2,19 @@
  * Screen for the guest network settings: an enable switch, an SSID field and a passphrase field
  * with an eye icon. refreshData asks CloudOperating for the "guestSetting" attribute, and the
  * shared callback passes the "result" object to setActivityData, which fills the views. Pulling
- * the refresh layout runs refreshData again. Save runs fieldCheck and then doSave, which writes
- * the switch and both texts back under "guestSetting".
+ * the refresh layout runs refreshData again; a value the user has changed but not saved is kept,
+ * and only the untouched ones follow the reply. The title ends in an asterisk while there are
+ * unsaved changes. Save runs fieldCheck and then doSave, which writes the switch and both texts
+ * back under "guestSetting".
  */
 package com.lanmerix.soft.route_new.cloud.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +71,9 @@
      */
     DataCallBack mCheckDataBack;
     /**
-     * Last guestSetting object read from the service; doSave builds its request from the views,
-     * not from this field.
+     * Last guestSetting object read from the service or accepted by it in a save; null until then.
+     * A view that differs from it holds an unsaved change. doSave builds its request from the
+     * views, not from this field.
      */
     JSONObject guestSettingJson;
 
@@ -87,6 +93,7 @@
         // refreshLayout but does not depend on that setup.
         refreshData();
         initRefreshLayout();
+        initEditMark();
 
 
 
@@ -130,23 +137,83 @@
         if(dataJson == null) return;
 
         try {
-            guestSettingJson = dataJson.getJSONObject("guestSetting");
+            // All three keys are read before anything is changed, so a reply with a missing key
+            // leaves both the views and guestSettingJson as they were.
+            JSONObject newJson = dataJson.getJSONObject("guestSetting");
             // Only 1 turns the switch on; 0 or any other number turns it off.
-            int status = guestSettingJson.getInt("enable");
-            if(status == 1)  {
-                status_st.setChecked(true);
-            }else {
-                status_st.setChecked(false);
-            }
-            // If a key is missing, the exception stops the fill at that point, so the switch may
-            // be set while the text fields keep their old values.
-            SSID_et.setText(guestSettingJson.getString("SSID"));
-            keyPassphrase_et.setText(guestSettingJson.getString("keyPassphrase"));
+            boolean newStatus = newJson.getInt("enable") == 1;
+            String newSSID = newJson.getString("SSID");
+            String newKeyPassphrase = newJson.getString("keyPassphrase");
+
+            // These compare with the previous guestSettingJson, so they must run before it is
+            // replaced.
+            boolean keepStatus = isStatusEdited();
+            boolean keepSSID = isTextEdited(SSID_et,"SSID");
+            boolean keepKeyPassphrase = isTextEdited(keyPassphrase_et,"keyPassphrase");
+
+            guestSettingJson = newJson;
+            if(!keepStatus) status_st.setChecked(newStatus);
+            if(!keepSSID) SSID_et.setText(newSSID);
+            if(!keepKeyPassphrase) keyPassphrase_et.setText(newKeyPassphrase);
+            showEditMark();
         }catch (JSONException ex){
             ex.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Makes the mark in the title follow every change of the switch and of both text fields.
+     */
+    private void initEditMark() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEditMark();
+            }
+        };
+        SSID_et.addTextChangedListener(watcher);
+        keyPassphrase_et.addTextChangedListener(watcher);
+        status_st.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showEditMark();
+            }
+        });
+    }
+
+    /**
+     * True when the switch differs from guestSettingJson; false while nothing has been loaded.
+     */
+    private boolean isStatusEdited() {
+        if(guestSettingJson == null) return false;
+        return status_st.isChecked() != (guestSettingJson.optInt("enable") == 1);
+    }
+
+    /**
+     * True when the text differs from the value under key in guestSettingJson; false while
+     * nothing has been loaded.
+     */
+    private boolean isTextEdited(EditText editText, String key) {
+        if(guestSettingJson == null) return false;
+        return !editText.getText().toString().equals(guestSettingJson.optString(key));
+    }
+
+    private void showEditMark() {
+        boolean edited = isStatusEdited()
+                || isTextEdited(SSID_et,"SSID")
+                || isTextEdited(keyPassphrase_et,"keyPassphrase");
+        String title = getString(R.string.featureSet_guest);
+        setTitle(edited ? title + " *" : title);
     }
 
     private void refreshData() {
@@ -213,6 +280,8 @@
 
     private void doSave() {
         showLoading(R.string.prompt_save);
+        // Filled below; the callback needs it to know which values the service has accepted.
+        final JSONObject json = new JSONObject();
         DataCallBack callBack = new DataCallBack() {
             @Override
             public void onError(String result) {
@@ -223,12 +292,15 @@
             @Override
             public void onSuccess(Object result) {
                 dismissLoading();
+                // The saved values are no longer unsaved changes, so the next refresh may
+                // replace them.
+                guestSettingJson = json;
+                showEditMark();
                 ActivityUtil.showMsg2(mContext, R.string.prompt_dosuccess,true);
             }
         };
 
         try {
-            JSONObject json = new JSONObject();
             // The switch state is sent as 1 when checked and 0 otherwise, the same values
             // setActivityData reads.
             json.put("enable",status_st.isChecked() ? 1 : 0);
